The eight fields of AppSecurityV1 are written and read through the same wrapped-adapter expression, spelled out in full sixteen times: once per field when writing and once per field when reading. A comment has to warn that changing the false flag on one side alone would make written values unreadable. Make that wrapping stated once per direction, with the two kept together, so that each field shows only its name, its content adapter and its value. The field names, their order, the values written and the values read must stay exactly as they are.

The write method handles eight fields, and for each one it makes two statements: a writer.A0 call with the field name, then a c_2.b(c_2.c(..., false)) chain around the field's content adapter, ending in a call to b with the writer, customScalarAdapters and the value. The read side repeats the same chain in each of its eight cases, ending in e instead. So the chain stands in the code sixteen times, and the only things that really differ between fields are the name, the adapter, the property and the cast.

That repetition is more than untidy. The comment after the first field says that the adapter or its false flag must not change on only one side, because a value written by this class would then not be readable by it. The rule covers eight pairs that sit in two separate methods, and nothing enforces it. Anyone adjusting the flag has to find sixteen places and get each right, and a single miss still compiles.

The cause is that the wrapping is a decision about the whole class but is written as if it belonged to each field. Every one of the sixteen chains passes false and nests the two calls the same way, so there is no per-field variation to preserve. I therefore move it into two small private static methods, writeField and readField, placed next to each other. The first takes the name, the adapter and the value; the second takes only the adapter, since by then the name has already been matched by the switch.

I considered going further and holding the adapters in an array in the same order as RESPONSE_NAMES, so that both directions could loop over it. That would remove the second mention of each adapter too. The price is that the typed locals in the read method would give way to an Object array with casts by index, and a second list would depend on position, when the existing Javadoc already warns how easily the first one goes wrong. For eight fixed fields I prefer the explicit form, where each name stands beside its adapter and property.

Another possibility is a single method that returns the wrapped adapter for both directions to use. It would need a declared return type for the outer c_2.b call, and these lines never name one; they only chain on the result. I would rather not build on a type I would have to assume. Two adjacent methods leave the chain written twice, a few lines apart, which is close enough that a change to one is hard to make without seeing the other.

Take a value whose appHomeSafe is some object H. Today the write method calls writer.A0("appHomeSafe") and then passes H through the chain built on HelpContentAdapter.INSTANCE with false. With the helper, the call passes "appHomeSafe", HelpContentAdapter.INSTANCE and H, and the body makes the same two calls in the same order with the same arguments. If appHomeSafe is null, null travels the same route, because the helper neither tests nor skips it; the name is still written first and the chain still receives the null.

On the reading side, suppose reader.u0(RESPONSE_NAMES) returns 5. Today case 5 runs the HelpContentAdapter chain with e, casts the result to AppHomeSafe, stores it and continues the loop. Afterwards case 5 calls readField with that adapter, and the same cast and assignment happen in the case itself. If 5 comes back a second time, the later result still replaces the earlier one. A return outside 0 to 7 still goes to the default branch, which I leave alone.

I keep the casts in the cases and let readField return Object. A generic method could infer the target type and hide them, but that would trade a visible checked cast for an unchecked one inside the helper, and a wrong pairing would be harder to spot. With the casts where they are, a result of an unexpected class still fails at the assignment for its own field.

The helpers take the adapter as a_2. The content adapters are probably all of that type, as they already go through the same c_2.c call, and the compiler settles the question at once if one is not. One small shift is that the adapter and the property are now evaluated before the name is written rather than after. Both are plain field accesses, so I expect no effect on what reaches the writer.

The warning comment has to change with the code. The flag can no longer differ from field to field, so that half of the rule belongs on the helpers, where the two chains must still match. The inner adapter is still named once in each method, so that half stays in the write method, reworded to say just that. I also mention the helpers in the description at the top. Callers need nothing: AppV1SettingsAdapter goes through INSTANCE for its appSecurityV1 field in both directions, and the signatures of b and e do not move.

A test worth having would write an AppSecurityV1 with all eight fields set to distinguishable content, check that the names come out from appVirusAlerts to appKidSafe in the present order, and read the result back to compare each property. That catches a name paired with the wrong property, which is the likeliest slip in a rewrite like this one. A second case with the fields arriving in reverse order would pin down that each case number still loads its own field.

@@ -1,6 +1,7 @@
 /*
  * Converts an AppSecurityV1 value to and from its eight named response fields, each handled by its
- * own content adapter, such as TitleDescriptionAdapter2 for appVirusAlerts. Writing emits the
+ * own content adapter, such as TitleDescriptionAdapter2 for appVirusAlerts. writeField and
+ * readField wrap that adapter in the same way for the two directions. Writing emits the
  * fields in the fixed order of RESPONSE_NAMES. Reading accepts them in any order, dispatching on
  * the position that reader.u0 returns against that same list. AppV1SettingsAdapter reaches this
  * class for its appSecurityV1 field, so this object sits one level inside each collection item. No
@@ -35,31 +36,39 @@
      */
     public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{"appVirusAlerts", "appScamProtection", "appHomeWorkTime", "appAccessControlWebsites", "appAddWebsites", "appHomeSafe", "appHomeSafeFeature", "appKidSafe"});
 
+    /**
+     * Writes one field: its name, then its value through the wrapped content adapter. The wrapping
+     * must stay the same as in readField, or a written value would be unreadable by this class.
+     */
+    private static void writeField(f_2 writer, j customScalarAdapters, String name, a_2 adapter, Object value) {
+        writer.A0(name);
+        c_2.b(c_2.c(adapter, false)).b(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Reads the value of one field whose name has already been matched, through the content adapter
+     * wrapped as in writeField. The caller casts the result to the type of its field.
+     */
+    private static Object readField(e_2 reader, j customScalarAdapters, a_2 adapter) {
+        return c_2.b(c_2.c(adapter, false)).e(reader, customScalarAdapters);
+    }
+
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object obj) {
         AppSecurityV1 value = (AppSecurityV1) obj;
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", value);
-        writer.A0("appVirusAlerts");
-        // Each field is written with the same adapter chain that e uses to read it back. Changing
-        // the inner adapter or its false flag on only one side would make a written value
-        // unreadable by this class.
-        c_2.b(c_2.c(TitleDescriptionAdapter2.INSTANCE, false)).b(writer, customScalarAdapters, value.appVirusAlerts);
-        writer.A0("appScamProtection");
-        c_2.b(c_2.c(DescriptionTitleAdapter2.INSTANCE, false)).b(writer, customScalarAdapters, value.appScamProtection);
-        writer.A0("appHomeWorkTime");
-        c_2.b(c_2.c(DescriptionTitleAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.appHomeWorkTime);
-        writer.A0("appAccessControlWebsites");
-        c_2.b(c_2.c(TitleDescriptionAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.appAccessControlWebsites);
-        writer.A0("appAddWebsites");
-        c_2.b(c_2.c(CardTextAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.appAddWebsites);
-        writer.A0("appHomeSafe");
-        c_2.b(c_2.c(HelpContentAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.appHomeSafe);
-        writer.A0("appHomeSafeFeature");
-        c_2.b(c_2.c(FaqContentAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.appHomeSafeFeature);
-        writer.A0("appKidSafe");
-        c_2.b(c_2.c(PageContentAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.appKidSafe);
+        // Each field is written with the same content adapter that e names to read it back. Changing
+        // the adapter on only one side would make a written value unreadable by this class.
+        writeField(writer, customScalarAdapters, "appVirusAlerts", TitleDescriptionAdapter2.INSTANCE, value.appVirusAlerts);
+        writeField(writer, customScalarAdapters, "appScamProtection", DescriptionTitleAdapter2.INSTANCE, value.appScamProtection);
+        writeField(writer, customScalarAdapters, "appHomeWorkTime", DescriptionTitleAdapter.INSTANCE, value.appHomeWorkTime);
+        writeField(writer, customScalarAdapters, "appAccessControlWebsites", TitleDescriptionAdapter.INSTANCE, value.appAccessControlWebsites);
+        writeField(writer, customScalarAdapters, "appAddWebsites", CardTextAdapter.INSTANCE, value.appAddWebsites);
+        writeField(writer, customScalarAdapters, "appHomeSafe", HelpContentAdapter.INSTANCE, value.appHomeSafe);
+        writeField(writer, customScalarAdapters, "appHomeSafeFeature", FaqContentAdapter.INSTANCE, value.appHomeSafeFeature);
+        writeField(writer, customScalarAdapters, "appKidSafe", PageContentAdapter.INSTANCE, value.appKidSafe);
     }
 
     @Override
@@ -79,28 +88,28 @@
         while (true) {
             switch (reader.u0(RESPONSE_NAMES)) {
                 case 0:
-                    appVirusAlerts = (AppVirusAlerts) c_2.b(c_2.c(TitleDescriptionAdapter2.INSTANCE, false)).e(reader, customScalarAdapters);
+                    appVirusAlerts = (AppVirusAlerts) readField(reader, customScalarAdapters, TitleDescriptionAdapter2.INSTANCE);
                     continue;
                 case 1:
-                    scamProtection = (ScamProtection) c_2.b(c_2.c(DescriptionTitleAdapter2.INSTANCE, false)).e(reader, customScalarAdapters);
+                    scamProtection = (ScamProtection) readField(reader, customScalarAdapters, DescriptionTitleAdapter2.INSTANCE);
                     continue;
                 case 2:
-                    appHomeWorkTime = (AppHomeWorkTime) c_2.b(c_2.c(DescriptionTitleAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
+                    appHomeWorkTime = (AppHomeWorkTime) readField(reader, customScalarAdapters, DescriptionTitleAdapter.INSTANCE);
                     continue;
                 case 3:
-                    appAccessControlWebsites = (AppAccessControlWebsites) c_2.b(c_2.c(TitleDescriptionAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
+                    appAccessControlWebsites = (AppAccessControlWebsites) readField(reader, customScalarAdapters, TitleDescriptionAdapter.INSTANCE);
                     continue;
                 case 4:
-                    appAddWebsites = (AppAddWebsites) c_2.b(c_2.c(CardTextAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
+                    appAddWebsites = (AppAddWebsites) readField(reader, customScalarAdapters, CardTextAdapter.INSTANCE);
                     continue;
                 case 5:
-                    appHomeSafe = (AppHomeSafe) c_2.b(c_2.c(HelpContentAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
+                    appHomeSafe = (AppHomeSafe) readField(reader, customScalarAdapters, HelpContentAdapter.INSTANCE);
                     continue;
                 case 6:
-                    appHomeSafeFeature = (AppHomeSafeFeature) c_2.b(c_2.c(FaqContentAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
+                    appHomeSafeFeature = (AppHomeSafeFeature) readField(reader, customScalarAdapters, FaqContentAdapter.INSTANCE);
                     continue;
                 case 7:
-                    appKidSafe = (AppKidSafe) c_2.b(c_2.c(PageContentAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
+                    appKidSafe = (AppKidSafe) readField(reader, customScalarAdapters, PageContentAdapter.INSTANCE);
                     continue;
                 // The result is built from whatever was collected, so input with none of the eight
                 // names still yields an AppSecurityV1 whose fields are all null.
